The History tab's filter button only offers "clear history". Users can narrow the log by channel and by search text, but not by delivery status. With hundreds of rows, the ones that still need attention are hard to pick out. These are the rows still pending or left open in WhatsApp, and the ones that failed.

The filter menu should offer a status choice: all statuses, sent only, waiting (pending or opened), or failed/other. It should work together with the channel chips and the search box, and the current choice should be marked.

A status must land in the same group as its row colour, so the filter never disagrees with what the list shows.

Today the list is narrowed in exactly two ways. The channel chips set `channel`, and the search box feeds a lowercased, trimmed query. Both end in `applyFilter`, which copies matching entries from `all` into `shown`, notifies the adapter and toggles the empty view. The `btn_filter` button opens a `PopupMenu` that holds one item, clear history. Its click listener does not even look at which item was picked, and its javadoc says so. The button that looks like a filter therefore cannot filter anything. Meanwhile the rows already carry a three-way visual classification by status, so the data for a status filter is already there.

That classification lives inside `onBindViewHolder`. "Sent", ignoring case, is green. "Pending" and "Opened" are amber, with their own explanatory text. Anything else, including a null status and values such as "Failed", is red and shown as written. If I add a status filter, the worst outcome would be a second, slightly different classification in `applyFilter`. For example, null might count as "other" in one place and be skipped in the other. Then a row could show red yet be hidden by a "failed" filter. So the rule should be pulled out into one place that both the filter and the binder call.

I will add a private static method, `statusGroup`, that maps a stored status to one of three group constants. "Sent" maps to `STATUS_SENT`, "Pending" or "Opened" to `STATUS_WAITING`, and everything else to `STATUS_FAILED`, all with `equalsIgnoreCase` exactly as the binder does now. Because `"Sent".equalsIgnoreCase(null)` is false, a null status falls through to `STATUS_FAILED`. That matches today's red colouring of a null status. A fourth constant, `STATUS_ALL`, is the "no status filter" value. It plays the same role for status that `CH_ALL` plays for channel, and the fragment starts with it so a fresh view still shows every entry.

The binder then derives its colour from `statusGroup`: green for `STATUS_SENT`, amber for `STATUS_WAITING`, red otherwise. It still keeps the `pending` and `opened` booleans, because those pick the two different explanatory texts and a shared group cannot tell them apart. The `sent` boolean goes away, since the group replaces it. The colours produced for every status stay the same as now, and so do the texts. I also reword the comments there, because the old comment claimed "only a 'Sent' status is green" as a local decision, while now it follows from the shared grouping.

Where should the choice live? The code suggests two places: a second row of chips next to the channel chips, or the existing popup behind `btn_filter`. More chips would mean new layout views and ids that I cannot add from this class alone, and `paintChip` looks them up by id in `root`. The popup, on the other hand, is built in code with `getMenu().add(...)`, so it can take more items without touching resources. It is also the control that already reads as "filter". So the popup gets an exclusive checkable group of four status items, followed by the existing clear-history item.

The menu layout is as follows. Status items go in group `MENU_STATUS_GROUP` with ids `MENU_STATUS_BASE + status`, so the listener can recover the status by subtraction. Clear history stays in group 0 with id 1, now named `MENU_CLEAR` for readability. All items use order 0, so they appear in insertion order, statuses first and clear last. After adding the status items I call `setGroupCheckable(MENU_STATUS_GROUP, true, true)` and then check the item whose id matches the current `statusFilter` via `findItem`. Checking after the group becomes checkable is the safe order. The listener branches on `item.getGroupId()`. A status item calls a new `setStatusFilter`, which stores the value and reruns `applyFilter`. Anything else falls to the unchanged confirmation dialog for clearing. The titles are plain literals, in the same way the binder already hard-codes its status texts, because I cannot add string resources here.

Inside `applyFilter`, the new test sits right after the channel test. If `statusFilter` is not `STATUS_ALL` and `statusGroup(s.status)` differs from it, the entry is skipped. Ordering relative to the search test does not affect the result, since all three tests must pass. Placing it before the query test saves the lowercasing work for entries that are excluded anyway. Notifying the adapter and toggling the empty view stay untouched, so a status choice that matches nothing brings up the empty view the same way a fruitless search does.

Here is a concrete example. Suppose `all` holds four entries with statuses "Sent", "opened", "Failed" and null, all on channel "SMS", with an empty query. Today, with the all or SMS chip chosen, all four stay in `shown`, and the user has no way to isolate the "opened" one. After the change, choosing "Pending / Opened" gives `statusGroup` values of SENT, WAITING, FAILED and FAILED. Only the "opened" entry survives, and it is still coloured amber. Choosing "Failed / other" keeps the "Failed" entry and the null one, both red. The filter never selects a row whose colour contradicts the choice.

A second example combines the filters. With the WhatsApp chip active, "Sent" chosen in the menu, and the query "55", an entry on channel "whatsapp" with status "SENT" and number "+55 11…" passes all three tests. The channel match and the status match both ignore case, and the number contains "55". The same entry with status "Opened" is dropped by the status test alone. Today it would be shown, because only channel and search apply.

Reloading and clearing need a thought. `load` still refills `all` and reruns `applyFilter`, which applies the current `statusFilter`. After clearing, the log is empty, so the empty view appears regardless of the status choice, as before. `statusFilter` is a plain field like `channel`. It survives resumes but not a recreated fragment instance, which is consistent with how the channel choice behaves now.

Several comments become false and must be mended. The file header says the list is narrowed "by channel and by a free-text search". It says the chips, search box and clear-history menu end in the filter, and that status colouring is "by its value". The class javadoc mentions only the channel filter and the search box. The `showMenu` javadoc says the popup holds a single item and the listener does not check it. `toggleSearch` says clearing the text falls back to filtering "by channel alone", which is now "by channel and status group". I will rewrite each to describe the new behaviour. I also need `android.view.Menu` imported for the local variable in `showMenu`.

Nothing outside this class changes. `HomeActivity` still just constructs `HistoryFragment` with the no-argument constructor, and nothing it relies on is renamed. The database calls remain `getSentLog(500)` and `clearSentLog()`, and no stored format or value is touched.

A test should pin down several things. `statusGroup` should map "Sent", "sent", "Pending", "OPENED", "Failed", an unknown string and null to SENT, SENT, WAITING, WAITING, FAILED, FAILED, FAILED. With `statusFilter` at `STATUS_ALL`, `applyFilter` should keep exactly what it keeps today for any channel and query. For each status choice, every kept entry should have the chosen group and none should be excluded that has it. Choosing a status and then clearing the search should still respect the status. Reopening the popup should show the previously chosen status as checked, and picking clear history should still raise the same confirmation dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows the sent-message log as a list that can be narrowed by channel and by a free-text search.
- * Each resume reloads up to 500 entries from the database into one list. Every change of channel,
- * search text or data reruns a single filter that copies the matching entries into a second list,
- * and the adapter reads only that second list. The channel chips, the search box and the
- * clear-history menu all end in that same filter. The adapter turns each stored timestamp into a
- * readable form and colours each row's status by its value.
+ * Shows the sent-message log as a list that can be narrowed by channel, by status group and by a
+ * free-text search. Each resume reloads up to 500 entries from the database into one list. Every
+ * change of channel, status group, search text or data reruns a single filter that copies the
+ * matching entries into a second list, and the adapter reads only that second list. The channel
+ * chips, the search box and the filter menu, with its status choices and its clear-history item,
+ * all end in that same filter. The adapter turns each stored timestamp into a readable form and
+ * colours each row's status by the same status group the filter uses.
  */
 package com.pelrito.app.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,8 +41,8 @@
 import java.util.Locale;
 
 /**
- * History tab — the sent-message log, with a filter by channel and a search box
- * matching number or message text.
+ * History tab — the sent-message log, with a filter by channel, a filter by status group chosen
+ * from the filter menu, and a search box matching number or message text.
  */
 public class HistoryFragment extends Fragment {
 
@@ -57,6 +59,26 @@
      * Also decides the badge colour in onBindViewHolder, again ignoring case.
      */
     private static final String CH_WA = "WhatsApp";
+
+    /**
+     * Status filter values. STATUS_ALL keeps every entry; the others keep only entries whose status
+     * falls in that group, the same group that decides the row colour in onBindViewHolder.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Item id of the clear-history entry in the filter popup.
+     */
+    private static final int MENU_CLEAR = 1;
+    /**
+     * Group of the status choices in the filter popup; each item id is MENU_STATUS_BASE plus its
+     * status value.
+     */
+    private static final int MENU_STATUS_GROUP = 1;
+    private static final int MENU_STATUS_BASE = 100;
 
     private DBHelper db;
     private Adapter adapter;
@@ -75,6 +97,10 @@
      * Starts as all channels, so a fresh view shows every entry.
      */
     private String channel = CH_ALL;
+    /**
+     * Starts as all statuses, so a fresh view shows every entry; changed only from the filter menu.
+     */
+    private int statusFilter = STATUS_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,20 +186,53 @@
         search.setVisibility(open ? View.GONE : View.VISIBLE);
         if (open) {
             // Clearing the text fires the text watcher, so the list falls back to filtering by
-            // channel alone.
+            // channel and status group alone.
             search.setText("");
         } else {
             search.requestFocus();
         }
     }
 
-    /**
-     * The popup holds a single item, so the click listener does not check which item was picked.
+    private void setStatusFilter(int which) {
+        statusFilter = which;
+        applyFilter();
+    }
+
+    /**
+     * Sorts a stored status into the group used by both the status filter and the row colour:
+     * "Sent" is sent, "Pending" and "Opened" are waiting, and anything else, null included, is
+     * failed. Case is ignored.
+     */
+    private static int statusGroup(String status) {
+        if ("Sent".equalsIgnoreCase(status)) {
+            return STATUS_SENT;
+        }
+        if ("Pending".equalsIgnoreCase(status) || "Opened".equalsIgnoreCase(status)) {
+            return STATUS_WAITING;
+        }
+        return STATUS_FAILED;
+    }
+
+    /**
+     * The popup lists the status choices as one exclusive checkable group, with the current choice
+     * checked, followed by the clear-history item. Picking a status reruns the filter; picking the
+     * last item asks before clearing.
      */
     private void showMenu(View anchor) {
         PopupMenu popup = new PopupMenu(requireContext(), anchor);
-        popup.getMenu().add(0, 1, 0, R.string.clear_history);
+        Menu menu = popup.getMenu();
+        menu.add(MENU_STATUS_GROUP, MENU_STATUS_BASE + STATUS_ALL, 0, "All statuses");
+        menu.add(MENU_STATUS_GROUP, MENU_STATUS_BASE + STATUS_SENT, 0, "Sent");
+        menu.add(MENU_STATUS_GROUP, MENU_STATUS_BASE + STATUS_WAITING, 0, "Pending / Opened");
+        menu.add(MENU_STATUS_GROUP, MENU_STATUS_BASE + STATUS_FAILED, 0, "Failed / other");
+        menu.setGroupCheckable(MENU_STATUS_GROUP, true, true);
+        menu.findItem(MENU_STATUS_BASE + statusFilter).setChecked(true);
+        menu.add(0, MENU_CLEAR, 0, R.string.clear_history);
         popup.setOnMenuItemClickListener(item -> {
+            if (item.getGroupId() == MENU_STATUS_GROUP) {
+                setStatusFilter(item.getItemId() - MENU_STATUS_BASE);
+                return true;
+            }
             new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.clear_history)
                     .setMessage(R.string.clear_history_message)
@@ -204,6 +263,11 @@
             if (!CH_ALL.equals(channel) && !channel.equalsIgnoreCase(s.channel)) {
                 continue;
             }
+            // With a status chosen from the filter menu, an entry in any other status group is
+            // skipped; a null status counts as failed.
+            if (statusFilter != STATUS_ALL && statusGroup(s.status) != statusFilter) {
+                continue;
+            }
             // An empty query keeps every entry that passed the channel test.
             if (!query.isEmpty()) {
                 String number = s.number == null ? "" : s.number.toLowerCase(Locale.getDefault());
@@ -259,12 +323,12 @@
             holder.channel.setBackgroundTintList(
                     ColorStateList.valueOf(color(wa ? R.color.channel_wa : R.color.brand_navy)));
 
-            // "Pending" and "Opened" are shown in amber; any other status that is not "Sent" in red.
+            // The colour follows the status group that the status filter also uses: "Sent" is
+            // green, "Pending" and "Opened" are amber, and any other status is red.
+            int group = statusGroup(s.status);
             boolean pending = "Pending".equalsIgnoreCase(s.status);
             boolean opened = "Opened".equalsIgnoreCase(s.status);
-            // Only a "Sent" status is green. A status such as "Failed" falls to the last branch:
-            // it is shown as written, in red.
-            boolean sent = "Sent".equalsIgnoreCase(s.status);
+            // A status such as "Failed" falls to the last branch: it is shown as written, in red.
             if (pending) {
                 holder.status.setText("Pending — Send not tapped");
             } else if (opened) {
@@ -272,9 +336,9 @@
             } else {
                 holder.status.setText(s.status);
             }
-            holder.status.setTextColor(sent
+            holder.status.setTextColor(group == STATUS_SENT
                     ? color(R.color.brand_green)
-                    : (pending || opened) ? Color.parseColor("#E08A00") : Color.parseColor("#E23B3B"));
+                    : group == STATUS_WAITING ? Color.parseColor("#E08A00") : Color.parseColor("#E23B3B"));
         }
 
         /**
